The test editor's host callback records only the type of each notification it receives and throws away the data that comes with it. Tests can confirm that the panel asked for a bookmark rename or handled a drop, but not what it passed along. They also have no easy way to tell which notifications their own actions caused, as opposed to opening the document. I want the fixture to keep the passed data alongside each type. Tests should be able to ask what data came with a given type and how often it arrived, and to start recording afresh partway through a test.

Today `processNotification` appends `notificationType` to `notifications` and then chooses an answer. The `passedData` argument is never looked at, since the type checks read only `notificationType`, and it is then dropped. The list keeps types in call order with duplicates. That is enough to assert that something happened, but not what the panel handed the host. For a host callback that is half the contract. A rename dialog request or a drop probably carries the item concerned, and a test of the panel's side of that exchange wants to see it.

The simplest shape that keeps every current use working is a second list, `notificationData`, kept parallel to `notifications`. Element i holds whatever came with `notifications.get(i)`, and null entries are kept so the indices stay aligned. I considered replacing `notifications` with a list of small pairs. That would break any test that compares or searches `notifications` as a list of `Integer`, and the field is package-visible, so other tests probably read it. A parallel list leaves the existing field, its element type and its ordering exactly as they are.

Recording has to happen in the same place and the same order as the type. So `notificationData.add(passedData)` goes right after `notifications.add(notificationType)`, before any answer is chosen. That way unanswered types get their data recorded too, just as they get their type recorded. The answers themselves do not change. `GET_USER_AUTO_COMPLETE_LIST` still gets the one-item list, type 11 still gets "age" and "income", the rename still gets "renamed", drops still get false and everything else gets null.

Reading a parallel list by hand is clumsy, so I want two small queries. `dataOf(int)` walks both lists by index and returns, in call order, the data of every call of the given type. `countOf(int)` returns how many times that type arrived. I deliberately do not return a "last data" value, because null would be ambiguous between "never called" and "called with null". With `dataOf`, the caller can tell those apart by the list's size. The comparison `notifications.get(i) == notificationType` unboxes the `Integer` against an `int`, so it compares values, not identities. That matters, because types above the small-integer cache would otherwise compare unequal.

The other gap is that `open` runs `processOpenDocument` and a full highlight, and these probably raise notifications of their own before any test action. A test that wants to assert "this click caused exactly one drop notification" has to subtract the noise. A `clearNotifications()` that empties both lists together gives a clean starting point. It has to clear both, or the lists drift out of step and `dataOf` would pair the wrong data with a type, or run past the end of the shorter list. Any test that today calls `notifications.clear()` directly would cause exactly that drift. So the field comment should steer readers to the helper, and such tests, if any exist, should probably move to it.

As an example, suppose a test opens the document, calls `clearNotifications()`, and then makes the panel ask the host to rename a bookmark twice, passing some string each time. Today `notifications` holds just two copies of `DO_RENAME_BOOKMARK_DLG`, mixed with whatever the open produced, and the strings are gone. With the change, `countOf(DO_RENAME_BOOKMARK_DLG)` gives 2 and `dataOf(DO_RENAME_BOOKMARK_DLG)` gives the two strings in the order they were passed. A second case is a type the host never answers, say one that arrives once with null data. `countOf` gives 1 and `dataOf` gives a one-element list holding null. A type that never arrived gives 0 and an empty list.

Threading needs no new care. `processNotification` runs on the event thread, and tests read the lists after `onEdt` or `open` has returned through `invokeAndWait`. That call hands over the memory effects the same way it already does for `notifications`. The helpers copy into a fresh `ArrayList`, so a test holding a result is not affected by later notifications.

The header comment says that `processNotification` records each notification type. That stays true but is now incomplete, so I extend it to mention the data and the helpers. The comment inside `processNotification` about recording before answering also needs to cover the data. No imports are needed, since `List` and `ArrayList` are already imported.

Tests built on this should pin down several things. Data is recorded for answered and unanswered types alike. Null data keeps its slot. `dataOf` preserves call order across repeats. After `clearNotifications()`, both `countOf` and `dataOf` report nothing for types that arrived during `open`.

@@ -4,8 +4,9 @@
  * through processOpenDocument and highlights it fully, all inside one onEdt call. onEdt runs a
  * task with invokeAndWait and rethrows the task's Exception or Error on the calling thread. The
  * other helpers read the main pane, the document, character colours and line errors, or find
- * components in a window. processNotification records each notification type it receives and
- * answers a few of them.
+ * components in a window. processNotification records each notification type it receives,
+ * together with the data passed along, and answers a few of them. The recorded notifications can
+ * be counted, queried for their data by type, and cleared.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -45,6 +46,12 @@
      * Every notification type is recorded in call order, with duplicates kept.
      */
     final List<Integer> notifications = new ArrayList<Integer>();
+    /**
+     * The data passed with each notification, parallel to notifications: element i came with
+     * notifications.get(i), and null data is kept so the two lists stay aligned. Use
+     * clearNotifications to empty both together.
+     */
+    final List<Object> notificationData = new ArrayList<Object>();
 
     static SyntaxEditorFixture open(String text) throws Exception
     {
@@ -165,13 +172,53 @@
     }
 
     /**
+     * Forgets every notification recorded so far, so a test can look only at what its own
+     * actions cause and not at what opening the document caused.
+     */
+    void clearNotifications()
+    {
+        notifications.clear();
+        notificationData.clear();
+    }
+
+    /**
+     * @return how many times the host was told of the given type
+     */
+    int countOf(int notificationType)
+    {
+        int count = 0;
+        for (int type : notifications)
+        {
+            if (type == notificationType)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the data passed with every notification of the given type, in call order, with
+     *         null entries kept; empty when the type never arrived
+     */
+    List<Object> dataOf(int notificationType)
+    {
+        List<Object> data = new ArrayList<Object>();
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            if (notifications.get(i) == notificationType)
+                data.add(notificationData.get(i));
+        }
+        return data;
+    }
+
+    /**
      * The host adds one entry to every auto-complete list and knows two variables.
      */
     public Object processNotification(int notificationType, Object passedData)
     {
-        // The type is recorded before the answer is chosen, so unanswered types are recorded as
-        // well.
+        // The type and its data are recorded before the answer is chosen, so unanswered types
+        // are recorded as well.
         notifications.add(notificationType);
+        notificationData.add(passedData);
         if (notificationType == GET_USER_AUTO_COMPLETE_LIST)
         {
             ArrayList<String> list = new ArrayList<String>();
